The custom toast always sits at a fixed distance from its edge: 80 dp from the top, or 100 dp from the bottom for every other alignment. A screen with a tall bar pinned to that edge can have the message land on the bar, and the caller has no way to move it.

Let a caller optionally say, in dp, how far from the chosen edge the message should appear. A negative distance should count as zero. Calls that give no distance must compile unchanged and put the toast exactly where it appears today.

The position of the toast is decided by two things in `showCustomToastMessage`. `setGravity` pins the toast to the top or the bottom with zero offsets, and a margin on `messageView` then moves the message away from that edge. The margin comes from `dpToPixel(80f)` in the `TOP` branch and from `dpToPixel(100f)` in the `else` branch. Both numbers are literals inside the branches, and none of the four parameters reaches them, so the caller chooses an edge but never a distance.

That is a real limit for a helper shared by many screens. Activities, fragments, bottom sheets and quantity steppers all call it, and they probably differ in what they pin to the bottom of the window. A control that reaches 140 dp up from the bottom overlaps a message placed at 100 dp. Today the only way out for the caller is to switch to `TOP`, which may be the wrong place for that screen.

I want one optional value, `edgeOffsetDp`, of type `Float?` with a default of null. It goes last in the parameter list, because existing Kotlin calls pass the context and message first and sometimes little else. With the new parameter after `duration` and defaulted, those calls keep their meaning. Null is a better default than a number, since the right default depends on the alignment: a single figure such as 100 would move every top toast from 80 dp to 100 dp.

The code itself suggests another route, which is to pass a non-zero y offset to `setGravity`, where both branches now pass 0. I prefer to leave those zeros alone. The margin already carries the distance, so a y offset would add to it, and a caller asking for 140 would get 140 plus the default unless the margin were dropped too. Feeding the caller's value into the existing margin keeps one source for the distance. It also leaves the left and right margins under the same `setMargins` calls that preserve them now.

The unit should be dp, because both present distances are in dp and `dpToPixel` already takes a `Float`. A caller that measures a bar at run time has pixels and must convert them first. That is a small cost compared with a parameter that disagrees with the defaults it replaces.

Both branches need the same choice between the caller's value and a default, so I put it in a small private function, `edgeMargin`, which receives the default as an argument. The literals become `DEFAULT_TOP_OFFSET_DP` and `DEFAULT_BOTTOM_OFFSET_DP` in the companion object. I keep the `when` with its two branches, because the gravity and the margin slot still differ between them. The context stays nullable in the helper, since that is how `dpToPixel` is called now.

The edge cases are few. A negative distance would become a negative margin and could pull the text past the edge, so `edgeMargin` raises it to `0f`. Zero itself is a valid request and must not be mistaken for a missing value; the elvis operator falls back only on null, so it is not. I set no upper bound: a distance larger than the window pushes the message out of view, but any cap I picked would be arbitrary. The comments that quote `dpToPixel(80f)` and `dpToPixel(100f)` become false and need new wording, and the header comment should mention the distance.

Some values make the effect concrete. A bottom toast with no distance uses `dpToPixel(100f)` today and still does, because null selects `DEFAULT_BOTTOM_OFFSET_DP`. A top toast with no distance likewise stays at `dpToPixel(80f)`. With `edgeOffsetDp = 160f` and the bottom alignment, the bottom margin is `dpToPixel(160f)` while the top margin stays 0; under the present lines the caller cannot express that and gets 100 dp. With `edgeOffsetDp = -20f` the margin is `dpToPixel(0f)`.

A test should show the toast and read the margins of the `tvMessage` view for each alignment, once without a distance and once with one. The case without a distance matters most, as it protects every existing call. Zero and a negative value deserve a case each, and the opposite margin should be checked to be 0. Because the `catch` block swallows any exception, each test must first assert that a toast was really shown, or a failure on the way would be easy to misread.

@@ -1,8 +1,9 @@
 /*
  * Shows one custom-layout toast at a time. Each call cancels the toast kept in the shared
  * companion field, builds a new one from R.layout.toast with the message, places it at the top or
- * bottom, then shows it. Any exception raised along the way is caught and ignored, so the call
- * returns with no toast shown.
+ * bottom, at the distance the caller asks for or else at the default one for that edge, then shows
+ * it. Any exception raised along the way is caught and ignored, so the call returns with no toast
+ * shown.
  */
 package com.nordevel.salt.views
 
@@ -20,13 +21,29 @@
          * Shared by all Toast instances, so a new message replaces the one on screen.
          */
         private var toast: android.widget.Toast? = null
+
+        /**
+         * Distance in dp from the top edge when the caller gives none.
+         */
+        private const val DEFAULT_TOP_OFFSET_DP = 80f
+
+        /**
+         * Distance in dp from the bottom edge when the caller gives none.
+         */
+        private const val DEFAULT_BOTTOM_OFFSET_DP = 100f
     }
 
+    /**
+     * @param edgeOffsetDp distance in dp between the message and the edge that [alignment] picks:
+     * the top edge for TOP, the bottom edge for anything else. Null keeps the default distance of
+     * that edge, and a value below zero counts as zero.
+     */
     fun showCustomToastMessage(
         context: Context?,
         message: String?,
         alignment: ToastAlignment = ToastAlignment.BOTTOM,
-        duration: Int = android.widget.Toast.LENGTH_SHORT
+        duration: Int = android.widget.Toast.LENGTH_SHORT,
+        edgeOffsetDp: Float? = null
     ) {
         try {
             toast?.cancel()
@@ -37,13 +54,14 @@
                 messageView?.text = message
                 when (alignment) {
                     ToastAlignment.TOP -> {
-                        // The top margin from dpToPixel(80f) pushes the message down from the top
-                        // edge, while the layout's left and right margins are kept.
+                        // The top margin pushes the message down from the top edge, by
+                        // DEFAULT_TOP_OFFSET_DP unless the caller gives a distance, while the
+                        // layout's left and right margins are kept.
                         toast?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP, 0, 0)
                         val layoutParams = messageView?.layoutParams as? ViewGroup.MarginLayoutParams
                         layoutParams?.setMargins(
                             layoutParams.leftMargin,
-                            context.dpToPixel(80f),
+                            edgeMargin(context, edgeOffsetDp, DEFAULT_TOP_OFFSET_DP),
                             layoutParams.rightMargin,
                             0
                         )
@@ -51,15 +69,15 @@
                     }
 
                     else -> {
-                        // Any alignment other than TOP lands here, with a bottom margin from
-                        // dpToPixel(100f).
+                        // Any alignment other than TOP lands here, with a bottom margin of
+                        // DEFAULT_BOTTOM_OFFSET_DP unless the caller gives a distance.
                         toast?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, 0)
                         val layoutParams = messageView?.layoutParams as? ViewGroup.MarginLayoutParams
                         layoutParams?.setMargins(
                             layoutParams.leftMargin,
                             0,
                             layoutParams.rightMargin,
-                            context.dpToPixel(100f)
+                            edgeMargin(context, edgeOffsetDp, DEFAULT_BOTTOM_OFFSET_DP)
                         )
                         messageView?.layoutParams = layoutParams
                     }
@@ -71,4 +89,13 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Margin in pixels between the message and its edge. A distance below zero could pull the
+     * message past the edge, so it counts as zero.
+     */
+    private fun edgeMargin(context: Context?, requestedDp: Float?, defaultDp: Float): Int {
+        val distanceDp = requestedDp?.coerceAtLeast(0f) ?: defaultDp
+        return context.dpToPixel(distanceDp)
+    }
 }
